The dot row cannot cope with calls that arrive while its dot images are not loaded, either before a parent is set or after the view has left the window. A changed screen count or a touch position then ends in a bare null pointer failure, although neither needs the images themselves. When the normal dot image cannot be decoded, or a caller asks for the position of a dot that does not exist, the failure says nothing useful. Such calls should be handled quietly where they make sense, and should otherwise fail with a message that names the cause.

The weakness sits in one dependency. computeXY and setIndex both ask mNormalBitmap for its width, although neither draws anything. Each needs only a number, how wide one dot is, yet when the bitmap is absent computeXY always fails with a null pointer, and setIndex does so for any x that is positive after the shift. The comment on computeXY even admits this by demanding a non-null bitmap, but nothing enforces that demand or explains it to a caller who breaks it.

The bitmap is absent in two ordinary states: before it is first decoded, and, as far as I can tell, after the view leaves the window, when the bitmaps are released. onTotalScreenChanged is the call most exposed to this. It stores the new count and goes straight into computeXY. The theme workspace calls it with its page count, and whether a page change can arrive while the indicator is detached still has to be checked, but nothing in this method prevents it.

Take a display 480 wide, dots 20 wide and a gap of 7, with the count going from 3 to 4 while the bitmap is gone. Today mTotalScreen becomes 4, new arrays are allocated, and then getWidth on a null mNormalBitmap throws, so the arrays hold only zeros and invalidate is never reached. With the width remembered, the padding becomes (480 - 21 - 80) / 2 = 189.5 and the dots land at 189.5, 216.5, 243.5 and 270.5.

So I keep the width in its own field, mDotWidth, set at the moment the normal bitmap is accepted. It outlives the bitmap, which is exactly what the layout arithmetic needs. The obvious alternative is to skip computeXY whenever mNormalBitmap is null, but then getXPos keeps answering for the old count until the next decode, and a valid index such as 3 in the example would be refused. Decoding the images again just to measure them would also work, but it allocates pixel memory for a view that may never be shown again.

Before the first decode there is truly no width, and a zero there must not be taken as a real measurement. computeXY therefore returns early when mDotWidth is 0 and leaves the position arrays alone. Laying out zero-width dots would produce plausible but wrong coordinates, which is worse than having none. The positions are worked out properly once the images are in, since initialIndicatorDrawables ends with computeXY, so only the count has to be kept until then. The comment on onTotalScreenChanged has to say so too, because its promise that positions are recomputed no longer holds in that state.

setIndex gets the same number. In the example with four dots, an x of 250 becomes 67.5 after the shift, and 67.5 * 4 / 115 is about 2.35, so index 2 is stored even without a bitmap, where the present formula throws. Without any known width, a positive x cannot be mapped at all, so I treat it like an x left of the row and store 0. That matches what a non-positive x already gives today in that state, and results with a loaded bitmap do not change, because mDotWidth equals the bitmap's width.

A failed decode is a different matter, because no useful recovery exists for the normal dot: the whole layout rests on it. BitmapFactory returns null rather than throwing, so today the null is stored and the failure surfaces later in computeXY, with no hint that an image is to blame. I throw an IllegalStateException that names indicator_dot_normal right after its decode, before the other two images are loaded and before any field is assigned. The pressed and selected images do not take part in the layout, so I leave their handling as it is instead of making them fatal too.

getXPos and getYPos index the arrays directly. If no positions exist, the result is a null pointer failure, and a bad index gives the runtime's generic array message. Both methods now go through one check. Missing positions raise an IllegalStateException that points to setParent, and a bad index raises an ArrayIndexOutOfBoundsException with both the index and the dot count. I keep that exception type on purpose, so any caller that catches it still does. Asking for index 4 with four dots therefore reports index 4 and count 4.

Checking mPosX alone covers both getters, because computeXY allocates the two arrays together and with the same length. I check against the array length and not mTotalScreen, since the array is what is about to be read.

A test should change the count after the bitmaps are released and expect fresh positions for every dot, then call setIndex in the same state. It should also change the count before setParent and expect no failure, while getXPos at that point raises the IllegalStateException. Finally, it should ask for index -1 and for the dot count itself and check the type and text of the exception, and confirm that the last valid index still returns its position.

@@ -60,6 +60,11 @@
     private Bitmap mNormalBitmap;
     private Bitmap mPressedBitmap;
     private Bitmap mSelectedBitmap;
+    /**
+     * Width of the normal dot, kept after the bitmaps are recycled so that positions can still be
+     * computed while detached; 0 until the bitmaps are first decoded.
+     */
+    private int mDotWidth = 0;
     private float mLeftAndRightPadding;
 
     /**
@@ -259,19 +264,22 @@
 
     /**
      * Centres the row on the display width, not the view width: display 480, 3 dots 20 wide and
-     * gap 7 give (480-14-60)/2 = 203, so dots sit at 203, 230 and 257. mNormalBitmap must be
-     * non-null here.
+     * gap 7 give (480-14-60)/2 = 203, so dots sit at 203, 230 and 257. Does nothing until the dot
+     * width is known; initialIndicatorDrawables calls it again then.
      */
     public void computeXY() {
+        if (mDotWidth == 0) {
+            return;
+        }
         mPosX = new float[mTotalScreen];
         mPosY = new float[mTotalScreen];
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mLeftAndRightPadding = (wm.getDefaultDisplay().getWidth()
-                                - (mTotalScreen - 1) * INIDICATOR_PADDING - (mNormalBitmap
-                                        .getWidth() * mTotalScreen)) / 2f;
+                                - (mTotalScreen - 1) * INIDICATOR_PADDING
+                                - (mDotWidth * mTotalScreen)) / 2f;
         for (int i = 0; i < mTotalScreen; i++) {
             mPosX[i] = mLeftAndRightPadding
-                       + i * (mNormalBitmap.getWidth() + INIDICATOR_PADDING);
+                       + i * (mDotWidth + INIDICATOR_PADDING);
             mPosY[i] = 0;
         }
     }
@@ -282,11 +290,17 @@
     public void initialIndicatorDrawables() {
         Bitmap normal = BitmapFactory.decodeResource(getContext().getResources(),
                     R.drawable.indicator_dot_normal);
+        // The whole layout depends on this bitmap, so a failed decode is reported here by name.
+        if (normal == null) {
+            throw new IllegalStateException(
+                    "Cannot decode drawable indicator_dot_normal");
+        }
         Bitmap pressed = BitmapFactory.decodeResource(getContext().getResources(),
                     R.drawable.indicator_dot_pressed);
         Bitmap selected = BitmapFactory.decodeResource(getContext().getResources(),
                     R.drawable.indicator_dot_selected);
         mNormalBitmap = normal;
+        mDotWidth = normal.getWidth();
         mPressedBitmap = pressed;
         mSelectedBitmap = selected;
         computeXY();
@@ -344,11 +358,12 @@
     public void setIndex(float x) {
         x = x - mLeftAndRightPadding + INIDICATOR_PADDING;
         int index;
-        if (x <= 0) {
+        // Without a known dot width there is no row to map x onto, so the first dot is taken.
+        if (x <= 0 || mDotWidth == 0) {
             index = 0;
         } else {
             index = (int) ((x * mTotalScreen) / ((mTotalScreen + 1)
-                    * INIDICATOR_PADDING + mNormalBitmap.getWidth()
+                    * INIDICATOR_PADDING + mDotWidth
                     * mTotalScreen));
             if (index > mTotalScreen - 1) {
                 index = mTotalScreen - 1;
@@ -359,14 +374,30 @@
     }
 
     /**
-     * index must lie in 0..mTotalScreen-1, or the array access throws.
+     * index must lie in 0..mTotalScreen-1 and setParent must have run, or checkDotIndex throws.
      */
     public float getXPos(int index) {
+        checkDotIndex(index);
         return mPosX[index];
     }
 
     public float getYPos(int index) {
+        checkDotIndex(index);
         return mPosY[index];
+    }
+
+    /**
+     * Checking mPosX is enough for both getters, since computeXY sizes both arrays alike.
+     */
+    private void checkDotIndex(int index) {
+        if (mPosX == null) {
+            throw new IllegalStateException(
+                    "Dot positions are not computed yet, call setParent first");
+        }
+        if (index < 0 || index >= mPosX.length) {
+            throw new ArrayIndexOutOfBoundsException("Dot index " + index
+                    + " is out of range, dot count is " + mPosX.length);
+        }
     }
 
     /**
@@ -389,7 +420,7 @@
 
     /**
      * A new count changes both the array lengths and the centring, so positions are recomputed
-     * before redrawing.
+     * before redrawing. While the dot width is still unknown only the count is stored.
      */
     public void onTotalScreenChanged(int totalScreen) {
         mTotalScreen = totalScreen;
